The reader configuration lets an integrator set the number of valid archive days on its builder, but the value is silently thrown away: whatever is passed, the finished configuration reports 30. An app that asks for 7 or 90 days gets 30 with no sign that anything went wrong. The configured number should reach the built configuration and be what it reports. Leaving the setting alone, or passing null, should still give 30. Zero is a legitimate value, and a negative number should count as the existing minimum of 0 rather than fail. All other settings must keep behaving as they do.

The fault is easy to state: validArchiveDays on the Builder takes an Integer and does nothing except return this. The value is neither stored nor checked, and the comment above the method says as much. A caller who chains the setter gets a builder back, sees everything compile, and has no hint that the number has gone nowhere. That is worse than having no setter at all, because the method's name makes a promise the body does not keep.

The loss happens in more than one place, so mending the setter alone would change nothing. The Builder has no field to hold the number. The constructor assigns DEFAULT_ARCHIVE_DAYS to the instance field without consulting anything. Finally, getValidArchiveDays returns that same constant instead of the field. Each of these on its own is enough to pin the answer at 30, so the value has to be carried through the setter, the builder, the constructor and the getter together.

Take a caller that passes 7. Under the present lines the setter drops it, the constructor writes 30, and the getter answers 30. Under the new lines the builder field becomes 7, the constructor copies 7 into the instance, and the getter returns 7. With 90 the story is the same: 30 today, 90 afterwards. I see no reason to impose an upper limit, since the class declares a minimum and a default for archive days but no maximum.

That declared minimum matters. MIN_ARCHIVE_DAYS is a public constant with the value 0, sitting right beside the default of 30, which tells me what the setting's lower edge is supposed to be. So 0 is a valid request and must come out as 0, not be mistaken for "unset" and turned into 30. Anything below 0 has no sensible meaning as a count of days, and the constant already gives the value it should fall back to.

For negative input I choose to raise the number to the minimum rather than throw. Today the setter accepts any Integer without complaint, so an app that happens to pass -5 starts up normally. Throwing IllegalArgumentException would turn a harmless call into a crash during reader setup. Raising it means -5, which reports 30 at present, will report 0. That is a change in result, but it is the nearest legal reading of what was asked for.

Null needs its own answer because the parameter is a boxed Integer, not an int. Simply assigning it to an int field would unbox it and throw NullPointerException, where the present method quietly accepts it. The natural meaning of null here is "no preference", so it selects the default and the result stays 30, exactly as today. It also gives a caller a way to undo an earlier choice: setting 7 and then null on the same builder ends at 30.

I considered making the builder field an Integer and resolving null and the minimum later, inside the constructor. That would spread the rule over two places and leave the builder holding values that are not yet legal. Settling the number in the setter keeps the builder field a plain int that starts at DEFAULT_ARCHIVE_DAYS and is always usable. A builder on which the setter is never called therefore still produces 30, and the existing note that every builder field starts at its class default stays true.

The constructor deserves more thought than one extra parameter. It already takes nine positional arguments, and its own comment warns that the booleans and ints can be swapped without a compile error. Archive days would be a third int next to the preload window size and the timeout in milliseconds. An accidental exchange there would compile cleanly and produce a reader with, say, a timeout of 30 ms, which is just the kind of silent misconfiguration I am trying to remove.

So I would rather have the constructor take the Builder and read each value from it by name. Each assignment then names the same setting on both sides, and there is no argument order to keep in step between two parts of the class. The constructor is private, so no other class can depend on its signature, and the outer class may read the private fields of its nested Builder directly. The call in build shrinks to passing this.

Nothing about the other settings should move because of that. The display mode, the booleans, the language code, the preload window size and the timeout are still copied one for one, with no new checks on any of them. In build, the host-rendered-content flag is still sent to HostRenderedContent before the instance is created, with the same Application object. Only the way the values travel into the constructor differs.

Immutability also holds. The constructor copies values out of the Builder and keeps no reference to it, so reusing a builder after build and giving it another number of days does not disturb the earlier configuration. The instance field remains final. The getter can then return the field, which becomes the one source of the answer instead of a second copy of a constant that only happens to agree with it.

Several comments describe the old behaviour as fact: the overview at the top, the one on the instance field, the one on the constructor, the one on the getter and the one on the setter. Each would become false, so each has to be rewritten along with the code. The comment about default feature state also sits above the two archive constants although it does not mention them. I would give those constants their own description and let the other comment stand over the page display default it begins with.

As for callers, MinolixV2ConfigService builds configurations through this Builder, and so does JsFunctionResultsTest. The public method names and parameter types stay the same, so that code keeps compiling. Any caller that already passes a number of days will see that number take effect for the first time, which is the purpose of the work. It still has to be checked whether such a caller passes a number nobody has looked at closely, since it has had no effect until now.

A test should pin down the archive days reported after build for an untouched builder, for null, for 0, for 7 and for -5, expecting 30, 30, 0, 7 and 0. Setting 7 and then null should give 30. One more case should give every setting a non-default value, with a different number for each int, and read each one back, because the constructor is reworked and that would catch an int copied from the wrong source. Building twice from one builder with different day counts would confirm that the first result keeps its own number.

@@ -3,8 +3,8 @@
  * Builder. The Builder starts from the class defaults, and each setter overwrites one value and
  * returns itself so calls can be chained. build(Context) has a side effect: it passes the
  * host-rendered-content flag to HostRenderedContent together with the Application, and then copies
- * the values into a new instance. The archive-days setting is the one value the Builder does not
- * carry: every instance reports 30.
+ * the values into a new instance. The archive-days setting is the one value the Builder adjusts
+ * before storing it: null selects the default of 30, and a negative number is raised to 0.
  */
 package com.ixtazo.android_sdk_v2.exposed.config;
 
@@ -16,11 +16,19 @@
 
 public final class ReplicaReaderConfiguration {
     /**
+     * Smallest number of archive days a configuration can report. Zero itself is a valid setting;
+     * the Builder raises anything lower to this value.
+     */
+    public static final int MIN_ARCHIVE_DAYS = 0;
+    /**
+     * Number of archive days reported when the Builder is given no value, or is given null.
+     */
+    public static final int DEFAULT_ARCHIVE_DAYS = 30;
+
+    /**
      * Default feature state: single-page display, voice-over on with language "fr-FR", bookmarking
      * and sharing on, host-rendered content off, and article reading on voice-over press off.
      */
-    public static final int MIN_ARCHIVE_DAYS = 0;
-    public static final int DEFAULT_ARCHIVE_DAYS = 30;
     private static final PageDisplayMode DEFAULT_PAGE_DISPLAY_MODE = PageDisplayMode.SINGLE_PAGE;
     private static final boolean DEFAULT_ALB_VOICE_OVER_ENABLED = true;
     private static final boolean DEFAULT_HOST_RENDERED_CONTENT_ENABLED = false;
@@ -35,8 +43,8 @@
     private static final int DEFAULT_INTERSTITIALS_PRELOAD_TIMEOUT_MS = 5000;
 
     /**
-     * Always set to DEFAULT_ARCHIVE_DAYS (30) by the constructor; the constructor has no parameter
-     * for it.
+     * The number of days chosen on the Builder, or DEFAULT_ARCHIVE_DAYS (30) if none was chosen.
+     * Never below MIN_ARCHIVE_DAYS, because the Builder's setter has already applied that limit.
      */
     private final int validArchiveDays;
     private final PageDisplayMode pageDisplayMode;
@@ -54,29 +62,22 @@
     private final int interstitialsPreloadTimeoutMs;
 
     /**
-     * The argument order must match the call in Builder.build(). Several parameters share a type
-     * (six booleans, two ints), so swapping two of them would still compile and would silently
-     * exchange the settings.
-     */
-    private ReplicaReaderConfiguration(PageDisplayMode pageDisplayMode,
-                                       boolean albVoiceOverEnabled,
-                                       boolean hostRenderedContentEnabled,
-                                       boolean albBookmarkingEnabled,
-                                       boolean albSharingEnabled,
-                                       boolean readArticleContentOnAlbVoiceOverPressed,
-                                       String albVoiceOverLanguageCode,
-                                       int interstitialsPreloadWindowSize,
-                                       int interstitialsPreloadTimeoutMs){
-        this.validArchiveDays = DEFAULT_ARCHIVE_DAYS;
-        this.pageDisplayMode = pageDisplayMode;
-        this.albVoiceOverEnabled = albVoiceOverEnabled;
-        this.hostRenderedContentEnabled = hostRenderedContentEnabled;
-        this.albBookmarkingEnabled = albBookmarkingEnabled;
-        this.albSharingEnabled = albSharingEnabled;
-        this.readArticleContentOnAlbVoiceOverPressed = readArticleContentOnAlbVoiceOverPressed;
-        this.albVoiceOverLanguageCode = albVoiceOverLanguageCode;
-        this.interstitialsPreloadWindowSize = interstitialsPreloadWindowSize;
-        this.interstitialsPreloadTimeoutMs = interstitialsPreloadTimeoutMs;
+     * Copies every setting from the Builder by name. Several settings share a type (booleans and
+     * ints), so reading them by name avoids a positional argument list in which two of them could
+     * be swapped without a compile error. The Builder itself is not kept, so changing it later
+     * does not affect this instance.
+     */
+    private ReplicaReaderConfiguration(Builder builder) {
+        this.validArchiveDays = builder.validArchiveDays;
+        this.pageDisplayMode = builder.pageDisplayMode;
+        this.albVoiceOverEnabled = builder.albVoiceOverEnabled;
+        this.hostRenderedContentEnabled = builder.hostRenderedContentEnabled;
+        this.albBookmarkingEnabled = builder.albBookmarkingEnabled;
+        this.albSharingEnabled = builder.albSharingEnabled;
+        this.readArticleContentOnAlbVoiceOverPressed = builder.readArticleContentOnAlbVoiceOverPressed;
+        this.albVoiceOverLanguageCode = builder.albVoiceOverLanguageCode;
+        this.interstitialsPreloadWindowSize = builder.interstitialsPreloadWindowSize;
+        this.interstitialsPreloadTimeoutMs = builder.interstitialsPreloadTimeoutMs;
     }
 
     public PageDisplayMode getPageDisplayMode() {
@@ -116,10 +117,11 @@
     }
 
     /**
-     * Returns the constant directly rather than the field; both hold 30.
+     * Returns the number of archive days set on the Builder, 30 if it was left unset or set to
+     * null. The result is never negative.
      */
     public int getValidArchiveDays() {
-        return DEFAULT_ARCHIVE_DAYS;
+        return validArchiveDays;
     }
 
     public static final class Builder {
@@ -135,6 +137,7 @@
         private String albVoiceOverLanguageCode = DEFAULT_ALB_VOICE_OVER_LANGUAGE;
         private int interstitialsPreloadWindowSize = DEFAULT_INTERSTITIALS_PRELOAD_WINDOW_SIZE;
         private int interstitialsPreloadTimeoutMs = DEFAULT_INTERSTITIALS_PRELOAD_TIMEOUT_MS;
+        private int validArchiveDays = DEFAULT_ARCHIVE_DAYS;
 
         public Builder() {}
 
@@ -186,11 +189,18 @@
             this.interstitialsPreloadTimeoutMs = interstitialsPreloadTimeoutMs;
             return this;
         }
-        /**
-         * Accepts any Integer, including null, and discards it; the built configuration still
-         * reports 30 archive days.
+
+        /**
+         * Sets the number of archive days the built configuration reports. Null selects
+         * DEFAULT_ARCHIVE_DAYS, which also undoes an earlier call. A value below MIN_ARCHIVE_DAYS
+         * is raised to that minimum instead of being rejected; there is no upper limit.
          */
         public Builder validArchiveDays(Integer validArchiveDays) {
+            if (validArchiveDays == null) {
+                this.validArchiveDays = DEFAULT_ARCHIVE_DAYS;
+            } else {
+                this.validArchiveDays = Math.max(MIN_ARCHIVE_DAYS, validArchiveDays);
+            }
             return this;
         }
 
@@ -203,17 +213,7 @@
         public ReplicaReaderConfiguration build(Context context) {
             Application application = (Application) context.getApplicationContext();
             HostRenderedContent.setHostRenderedContentEnabled(this.hostRenderedContentEnabled, application);
-            return new ReplicaReaderConfiguration(
-                this.pageDisplayMode,
-                this.albVoiceOverEnabled,
-                this.hostRenderedContentEnabled,
-                this.albBookmarkingEnabled,
-                this.albSharingEnabled,
-                this.readArticleContentOnAlbVoiceOverPressed,
-                this.albVoiceOverLanguageCode,
-                this.interstitialsPreloadWindowSize,
-                this.interstitialsPreloadTimeoutMs
-            );
+            return new ReplicaReaderConfiguration(this);
         }
     }
 }
